The Bubbles filter spaces new balls by a gap of 500000 time units that is written into the code twice: once for normal frames and once for the warm-up pass with negative times. That gap sets how dense the bubble shower looks, and today it cannot be changed without editing the class. I would like the gap to be configurable, both when the filter is built and later on an existing instance. Existing callers that pass only a name, a ball limit and a radius must keep today's behaviour exactly. Negative gaps should be rejected, because they have no clear meaning.

Spawning in applyToPixels is controlled by a single rule. A new WATER_BALL is added when the pool is below maxBalls and when the absolute difference between the current time and lastSpawnTime is greater than 500000. The rule appears twice. In the positive-time branch the current time is currentTime. In the warm-up loop for zero or negative times it is f * 33333L. Both copies hard-code 500000, and the comments above each copy explain the arithmetic in terms of that number. Apart from the maxBalls cap, nothing else in the class controls how often balls appear, so this literal is the only way to change the spacing between spawns. At present nobody can change it.

A caller such as FilterManager builds the filter as VideoFilterWaterBall("Bubbles", 10, 40), so I will keep that three-argument constructor. It will delegate to a new four-argument constructor with a default constant of 500000. That keeps every current construction, including the tests that build "w" filters, on the same spacing as today. The four-argument constructor stores the interval in a new field, and both comparisons will read that field instead of the literal.

I also want a getter and a setter, so an effect editor can change the density of a live instance. I considered making the setter the only way in, but the constructor is where maxBalls and maxRadius already go, and the interval belongs with them. The constructor will not call the public setter, because a subclass could override it and it would then run during construction. Both the constructor and the setter will go through a private static check that returns the value or throws IllegalArgumentException.

Why reject negative values instead of clamping them? Math.abs(...) is never negative, so any negative interval would make the check always true. An interval of 0 still blocks a spawn at exactly the same time as the last one, so -1 and 0 would behave differently in a way nobody would expect. Rejecting negatives keeps the option meaningful. Zero stays allowed and means "spawn whenever time has moved, up to maxBalls".

The setter changes only the interval. The pool stays as it is, and lastSpawnTime is not touched, so the next spawn is measured from the last real spawn under the new gap. This matches how reset() already treats lastSpawnTime: it clears the balls but keeps the spacing anchor. I will say this in the setter's comment so nobody expects the setter to trigger an immediate spawn.

Here is an example with positive times on a fresh filter, where lastSpawnTime is 0. With calls at 300000, 600000 and 900000, the current code skips 300000 because 300000 is not greater than 500000. It spawns at 600000 and sets lastSpawnTime to 600000. It skips 900000 because the difference is again 300000. That gives one ball. With an interval of 250000, each of the three differences is 300000, which is greater than 250000, so three balls spawn. With the three-argument constructor the result is still one ball, the same as today.

The warm-up comment needs rewording because its numbers come from 500000. From lastSpawnTime 0, frame 15 gives 499995 and frame 16 gives 533328, so the first warm-up ball appears at frame 16. I will state this as the default case. I will also note what happens with small intervals. With lastSpawnTime 0, frame 0 gives a difference of 0, which never exceeds a non-negative interval. Every later frame is 33333 past the previous spawn, so an interval below 33333 allows one ball per warm-up frame from frame 1 onward, until maxBalls is reached.

The warm-up example is the call with -30 on a 100 by 300 frame, which some tests already make. With the default, frame 16 spawns one ball. The next candidate would be frame 32, which the loop never reaches, so one ball is warped. With an interval of 100000, frame 3 gives 99999, which is not enough, and frame 4 gives 133332, which is. Spawns then follow every 4 frames: 4, 8, 12, 16, 20, 24 and 28. That makes seven balls, below the limit of 10.

Some other comments stay true as they are. The class header already says balls are spaced in time through lastSpawnTime, and the positive-branch comment only needs the literal replaced by the field name. The comment on lastSpawnTime still describes what it holds. The 33333 warm-up frame length is a separate matter, and I am leaving it hard-coded, because it is a simulation step and not a visual setting.

Tests should check several things. The three-argument constructor still gives exactly the ball counts the current tests expect for positive times and for the -30 warm-up. A four-argument filter with a small interval spawns more balls for the same calls, using the 300000, 600000, 900000 sequence and the warm-up count of seven at 100000. getSpawnInterval returns 500000 for the default. Both the constructor and setSpawnInterval throw IllegalArgumentException for -1, and a value of 0 is accepted.

@@ -15,8 +15,19 @@
 public class VideoFilterWaterBall implements IVideoFilter {
 
     public VideoFilterWaterBall(String name, int maxBalls, double maxRadius) {
+        this(name, maxBalls, maxRadius, DEFAULT_SPAWN_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but new balls are only spawned more than
+     * spawnInterval apart instead of the default 500000, in the same units as currentTime. A
+     * smaller interval gives a denser shower, a larger one sparser bubbles. Negative values are
+     * rejected with an IllegalArgumentException.
+     */
+    public VideoFilterWaterBall(String name, int maxBalls, double maxRadius, long spawnInterval) {
         this.maxBalls = maxBalls;
         this.maxRadius = maxRadius;
+        this.spawnInterval = checkSpawnInterval(spawnInterval);
         lastSpawnTime = 0;
         name_ = name;
     }
@@ -136,9 +147,10 @@
         }
 
         // For positive time, at most one ball is added per call, and only while under maxBalls and
-        // more than 500000 from lastSpawnTime (either way, as a later clip's time starts again).
+        // more than spawnInterval from lastSpawnTime (either way, as a later clip's time starts
+        // again).
         if (currentTime > 0) {
-            if (balls.size() < maxBalls && Math.abs(currentTime - lastSpawnTime) > 500000) {
+            if (balls.size() < maxBalls && Math.abs(currentTime - lastSpawnTime) > spawnInterval) {
                 WATER_BALL ball = new WATER_BALL();
                 initBall(ball, width, height);
                 balls.add(ball);
@@ -151,10 +163,12 @@
             long frameCount = -currentTime;
             for (int f = 0; f < frameCount; f++) {
 
-                // Starting from lastSpawnTime 0, frame 15 gives 499995, which is not enough, while
-                // frame 16 gives 533328. The first warm-up ball therefore appears at frame 16 and
-                // each later one 16 frames after the last.
-                if (balls.size() < maxBalls && Math.abs(f * 33333L - lastSpawnTime) > 500000) {
+                // With the default spawnInterval of 500000 and lastSpawnTime 0, frame 15 gives
+                // 499995, which is not enough, while frame 16 gives 533328. The first warm-up ball
+                // therefore appears at frame 16 and each later one 16 frames after the last. With
+                // lastSpawnTime 0, a spawnInterval below 33333 allows a ball on every warm-up
+                // frame from frame 1 on, until maxBalls is reached.
+                if (balls.size() < maxBalls && Math.abs(f * 33333L - lastSpawnTime) > spawnInterval) {
                     WATER_BALL ball = new WATER_BALL();
                     initBall(ball, width, height);
                     balls.add(ball);
@@ -190,6 +204,30 @@
         return true;
     }
 
+    /**
+     * Returns the gap that the time of a new spawn must exceed, measured from lastSpawnTime, in
+     * the units of currentTime.
+     */
+    public long getSpawnInterval() {
+        return spawnInterval;
+    }
+
+    /**
+     * Changes the spawn gap from the next call on. Balls already in the pool are kept, and the gap
+     * is still measured from lastSpawnTime. Negative values are rejected with an
+     * IllegalArgumentException.
+     */
+    public void setSpawnInterval(long spawnInterval) {
+        this.spawnInterval = checkSpawnInterval(spawnInterval);
+    }
+
+    private static long checkSpawnInterval(long spawnInterval) {
+        if (spawnInterval < 0) {
+            throw new IllegalArgumentException("spawnInterval must not be negative: " + spawnInterval);
+        }
+        return spawnInterval;
+    }
+
     @Override
     public String getName() {
         return name_;
@@ -209,6 +247,13 @@
      * at 0.
      */
     private long lastSpawnTime;
+
+    private static final long DEFAULT_SPAWN_INTERVAL = 500000;
+    /**
+     * A ball is only spawned when currentTime, or f * 33333 in warm-up, differs from
+     * lastSpawnTime by more than this. Defaults to 500000 and is never negative.
+     */
+    private long spawnInterval;
 
     private static class WATER_BALL implements Serializable {
         public double posX;
